The emission dialog has a relocation link view and the code to open a url from it, but callers have no way to supply that url. The link is therefore always hidden. Once hidden, nothing would show it again on a later show, and its label can never be changed.

Callers should be able to set the link's url and, optionally, its label through the same chained style as title and content. They should also be able to handle the tap themselves, and choose whether tapping closes the sheet. The default should be to close it, since the user is navigating away.

The dialog keeps a `linkUrl` field, and `bindRelocationLink` reads it on every show. Nothing ever assigns it, though. The constructor and the chained `withTitle`, `withContent` and `withMinHeight` methods cover the other stored values, but there is no way in for the url. As a result, `TextUtils.isEmpty(linkUrl)` is always true and `relocationView` is always set to `View.GONE`. The branch that attaches the click listener and calls `OpenAPIService.openUrl` can never run. The feature is half built: the view is looked up by `R.id.tv_relocation_standard` and the open-url call exists, but the entry point is missing.

Adding a setter alone would not make the link work well. `bindRelocationLink` only ever hides the view and never makes it visible again. Suppose a dialog is shown once without a url and then shown again with one. The view stays gone, because nothing calls `setVisibility(View.VISIBLE)`. That contradicts the promise in `show`, which says with-calls made between two shows take effect on the second one. The same branch also builds a fresh anonymous `OnClickListener` on every show, which is wasteful. The listener's behaviour does not depend on anything that changes between shows except the url, and the url can be read when the tap happens.

There is also no way to change the link's label, so whatever text the layout carries is the only wording the link can ever have. Different car-price pages are likely to want different wording. I want the label to follow the same rules that `refreshContent` follows for the content. A given label is applied. An empty label restores what the layout had, so a label from an earlier show does not linger. To make that restore possible, I capture the view's original text in `onCreate` into a `defaultLinkText` field, right after the view is found.

For the public surface I follow the existing chained style. `withRelocationLink(String text, String url)` stores both values. A one-argument overload, `withRelocationLink(String url)`, passes a null label for the common case where the layout's label is fine. Both return `this`. Both take effect at the next show, exactly like the other with-methods. A null or empty url means no link, which matches how `title` and `content` treat null and empty values.

The tap itself moves into one private method, `handleRelocationClick`. A single listener is set on `relocationView` in `onCreate`, guarded by a null check like the refresh steps, and it simply calls that method. The method reads `linkUrl` at tap time and returns immediately if the url is empty. That covers the odd case where a caller clears the url after a show but before the next one, while the view is still visible.

Some callers will want to route the url themselves, for example to add tracking parameters or open an in-app page. For them I add a small nested `OnRelocationClickListener` interface. Its one method receives the dialog and the url and returns a boolean. True means the caller handled the tap. False falls back to `OpenAPIService.openUrl(context, linkUrl, "", "")`, the same call the current code makes. A plain `View.OnClickListener` would not fit: it would not receive the url, and it could not decline the tap so that the default opening still happens.

After a tap the user is leaving this sheet for another page, so by default the dialog dismisses itself after the url is handled. `withDismissOnRelocationClick(boolean)` lets a caller keep it open. The `dismissOnRelocationClick` field defaults to true. The dismiss happens whether the caller's listener or the built-in open handled the tap, because in both cases the user has acted on the link.

I considered setting the listener and label directly inside the with-methods. I rejected that because the views exist only after `onCreate` has run during the first successful show. A with-call made before the first show would find `relocationView` null and silently do nothing. Storing values and applying them in `bindRelocationLink` during `show` is the pattern the class already uses for everything else, and it keeps the rule "takes effect at the next show" uniform.

With the new binding, an empty url still sets `View.GONE` and returns early. A non-empty url sets `View.VISIBLE` and then applies either `linkText` or `defaultLinkText`. Take the existing car-price caller, which sets title, content and minimum height but no link. Under the present lines the view is hidden and no listener is set. Under the new lines the view is still hidden, and the listener installed in `onCreate` is harmless: the view cannot be tapped while gone, and the handler would return early on an empty url anyway. That caller sees no difference.

Now a caller that chains `withRelocationLink("迁入标准", "u1")` and calls `show`. Today that call does not exist. With the change, after `onCreate` the view shows the label "迁入标准" and is visible. A tap with no relocation listener opens "u1" through `OpenAPIService` and then dismisses the dialog. If that caller later calls `withRelocationLink(null)` and shows again, the view goes back to `View.GONE`. If it instead calls `withRelocationLink("u2")`, the label reverts to the layout's original text and the tap opens "u2".

When the context is not an Activity, or the Activity is finishing, `super.show()` is skipped and `onCreate` never runs. `relocationView` stays null, `bindRelocationLink` returns early as before, and no listener is attached, so nothing new can fail in that path. The `defaultLinkText` capture also happens only inside the same null check.

The class comment currently lists only title, content and minimum height as chained settings. I extend it to mention the relocation link. I also update the comment inside `bindRelocationLink`, because the listener no longer lives there and the view is now shown again when a url appears. The comment in `show` about with-calls taking effect on the second show becomes true for the link as well, so it needs no change.

A test should pin down several behaviours. With no url the view is gone on every show. Setting a url between two shows makes the view visible on the second. Clearing the label between shows restores the layout's text. A listener returning true suppresses `openUrl`, while one returning false still triggers it. The dialog dismisses after a tap by default and stays open when dismissal is turned off. Finally, none of this throws when the context is not an Activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width bottom dialog with a title, text content and an optional relocation link.
- * Callers set the title, content and minimum height through chained with-methods before calling
+ * Callers set the title, content, minimum height and relocation link through chained with-methods
+ * before calling
  * show. show copies the stored values into the views each time it is called. The views exist only
  * after onCreate has run during the first successful show. When the context is not an Activity, or
  * the Activity is finishing, nothing is shown. The view fields then stay null and each refresh
@@ -51,6 +52,20 @@
      */
     private int minHeight = 0;
 
+    /**
+     * Label for the relocation link; null or empty keeps the label the layout was inflated with.
+     */
+    private String linkText;
+
+    /**
+     * The relocation view's text as inflated, restored whenever no label is set.
+     */
+    private CharSequence defaultLinkText;
+
+    private OnRelocationClickListener relocationClickListener;
+
+    private boolean dismissOnRelocationClick = true;
+
     public EmissionDialog(Context context) {
         super(context);
         this.context = context;
@@ -80,6 +95,15 @@
         contentView = (TextView) rootView.findViewById(R.id.tv_content);
         titleView = (TextView) rootView.findViewById(R.id.tv_title);
         relocationView = (TextView) rootView.findViewById(R.id.tv_relocation_standard);
+        if (relocationView != null) {
+            defaultLinkText = relocationView.getText();
+            relocationView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleRelocationClick();
+                }
+            });
+        }
         LinearLayout.LayoutParams mDlgLayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setContentView(rootView, mDlgLayoutParams);
@@ -119,21 +143,59 @@
         return this;
     }
 
+    /**
+     * Shows the relocation link with the label from the layout; a null or empty url hides it.
+     * Takes effect at the next show.
+     */
+    public EmissionDialog withRelocationLink(String url) {
+        return withRelocationLink(null, url);
+    }
+
+    /**
+     * Shows the relocation link with the given label; a null or empty label keeps the label from
+     * the layout, a null or empty url hides the link. Takes effect at the next show.
+     */
+    public EmissionDialog withRelocationLink(String text, String url) {
+        this.linkText = text;
+        this.linkUrl = url;
+        return this;
+    }
+
+    /**
+     * Lets the caller take over taps on the relocation link; returning false from the listener
+     * falls back to opening the url through OpenAPIService.
+     */
+    public EmissionDialog withOnRelocationClickListener(OnRelocationClickListener listener) {
+        this.relocationClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether a tap on the relocation link also closes the dialog; true unless set otherwise.
+     */
+    public EmissionDialog withDismissOnRelocationClick(boolean dismiss) {
+        this.dismissOnRelocationClick = dismiss;
+        return this;
+    }
+
     private void bindRelocationLink() {
         if (relocationView == null) {
             return;
         }
-        // With an empty url the link view is hidden; otherwise tapping it opens the url through
-        // OpenAPIService.
+        // With an empty url the link view is hidden; otherwise it is shown again, so a link added
+        // between two shows appears on the second one. Taps go to handleRelocationClick, which
+        // reads the url at tap time.
         if (TextUtils.isEmpty(linkUrl)) {
             relocationView.setVisibility(View.GONE);
+            return;
+        }
+        relocationView.setVisibility(View.VISIBLE);
+        // An empty label restores the text from the layout, so a label from an earlier show does
+        // not linger.
+        if (!TextUtils.isEmpty(linkText)) {
+            relocationView.setText(linkText);
         } else {
-            relocationView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Common.getInstance().getService(OpenAPIService.class).openUrl(context, linkUrl, "", "");
-                }
-            });
+            relocationView.setText(defaultLinkText);
         }
     }
 
@@ -143,6 +205,20 @@
     public EmissionDialog withMinHeight(int height) {
         minHeight = height;
         return this;
+    }
+
+    private void handleRelocationClick() {
+        if (TextUtils.isEmpty(linkUrl)) {
+            return;
+        }
+        boolean handled = relocationClickListener != null
+                && relocationClickListener.onRelocationClick(this, linkUrl);
+        if (!handled) {
+            Common.getInstance().getService(OpenAPIService.class).openUrl(context, linkUrl, "", "");
+        }
+        if (dismissOnRelocationClick) {
+            dismiss();
+        }
     }
 
     private void refreshContent() {
@@ -156,4 +232,11 @@
             contentView.setText("");
         }
     }
+
+    public interface OnRelocationClickListener {
+        /**
+         * Return true when the tap was handled; false lets the dialog open the url itself.
+         */
+        boolean onRelocationClick(EmissionDialog dialog, String url);
+    }
 }
